A screen can only give the title bar white or the main text color. Any other color has to be set piece by piece, and the next title update without an explicit color puts the title back to white, while the share icon always picks one of its two fixed colors. Let a screen tint the whole bar (back icon, cancel text, title, right icon and right text) with one color of its choice, have later title and share icon calls follow it, and let it undo the tint so each part regains its own color. Resetting the colors should also end such a tint. Screens that never choose a tint must look as they do today.

The bar has no notion of a color of its own. setTitle takes titleColor with a default of Color.WHITE, resetColors puts the back icon and the title on common_main_text_color, and showShareIcon chooses between Color.WHITE and that same resource through its white flag. Those are the only two colors these methods offer by themselves. A page with a colored or scrolling header that wants, say, a blue bar has to reach for the parts individually.

Doing that by hand does not hold either, because setTitle writes the color on every call. Its comment already warns that a color set by resetColors is overwritten unless titleColor is passed. So a page that colors the bar once and later changes the title has to repeat the color at each call, and forgetting it once leaves a white title beside a colored back icon. The cause is that the bar never remembers a chosen color, so a default can only be a constant.

I therefore want the bar to hold an optional tint. A nullable barTint is enough for the methods that pick a color themselves: the setTitle default becomes barTint ?: Color.WHITE, and the share icon takes barTint when there is one. An explicitly passed titleColor still wins, because only the default expression changes. The parameter stays a plain Int, so the one-argument Kotlin calls that exist, such as setTitle("健管方案"), still compile and still get white as long as no tint is set.

Take setBarTint(0xFF336699.toInt()) followed by setTitle("健管方案"). Under the present lines there is no such tint, and the title call ends in tvTitle.setTextColor(Color.WHITE), whatever color the title had before. Under the new lines the default evaluates to 0xFF336699, so the title keeps matching the back icon. Without the first call, barTint is null and the default is Color.WHITE, exactly the present value.

The smaller alternative is a color parameter on resetColors. I decide against it: that method covers just the back icon and the title, its name says it goes back to a standard look, and the color would still be lost at the next setTitle. Making the title color sticky in setTitle itself is worse, since it would change what pages get today when they rely on white coming back. A separate entry point that nobody calls yet leaves existing screens alone.

Undoing matters as much as setting, because a header that changes with scrolling goes back and forth. Going back to white, or to the main text color, would be a guess, since the parts may have had different colors. So the first setBarTint reads the present colors of all five parts into ownColors, and clearBarTint writes them back. A second setBarTint with another color must not read again, or it would store the first tint as if it were the parts' own color; hence the check that ownColors is null before reading. Clearing with no tint returns at once and touches nothing.

The share icon needs slightly more care. Its white flag is the caller's statement about how the icon looks on an untinted bar, and that can arrive while a tint is active. With the tint 0xFF336699 and white = true, the present line would color the icon 0xFFFFFFFF and break the uniform look. The new lines show it in 0xFF336699 and record white in ownColors, so clearing the tint later reveals a white icon, as the caller asked. That is why rightIcon in the small holder class is a var while the other four are fixed. With no tint, ownColors is null, nothing is recorded, and the icon gets the same color as before.

resetColors has to end a tint, otherwise the two would contradict each other: the title would show common_main_text_color until the next setTitle pulled the old tint back in, and the cancel and right texts would keep the tint all along. Calling clearBarTint first puts every part back to its own color, after which the method does what it does now for the back icon and the title. For a page that never sets a tint, that extra call is an early return, so the outcome is unchanged.

The remaining parts need no bookkeeping. ImageView and TextView keep their tint and text color when they are hidden and shown again, and an ImageView applies its tint list to a newly set image as well. So tinting all five at once, including those currently gone, is enough for a cancel text or right icon that appears later. If a caller colors one of the right-hand views itself during a tint, its color shows until the bar is next tinted or cleared, which seems a fair reading of a deliberate override.

There are two limits I accept. A title color passed explicitly while a tint is active is not remembered, so clearing gives the title the color it had before the tint; the setBarTint comment says that parts go back to that state. Also, an image whose drawable carries a tint of its own reports no tint list on the ImageView, so after clearing it would probably appear untinted. Whether any icon used in the bar is built that way still has to be checked in the resources.

For the new code I keep to the habits around it: findViewById where a part is needed, ColorStateList.valueOf for image tints, and short KDoc comments. Reading and applying the five colors go into a private pair of functions, so that setting and clearing cannot drift apart in which parts they cover. The only new import is ColorInt, from the annotation library that already supplies DrawableRes. The setTitle comment must mention the tint, since its claim that the default is white on every call no longer holds in all cases.

Tests should inflate the bar and pin a few sequences. Without a tint, setTitle gives white and showShareIcon follows its flag. With a tint, all five parts carry it and a plain setTitle keeps it, while an explicit titleColor still wins. Two different tints followed by one clear must give back the colors from before the first. A share icon requested as white during a tint must turn white on clearing. Finally, resetColors during a tint must leave a later plain setTitle white, which proves the tint is really gone.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
 
     private var onBackViewCallback: OnClickListener? = null
 
+    /** The color set by setBarTint, null while the bar has no tint. */
+    private var barTint: Int? = null
+
+    /** The colors to go back to in clearBarTint, null while the bar has no tint. */
+    private var ownColors: PartColors? = null
+
     private val tvTitle: TextView
 
     init {
@@ -45,10 +52,10 @@
     }
 
     /**
-     * Title color defaults to white on every call, so a color set by resetColors is overwritten
-     * unless titleColor is passed.
+     * Title color defaults to the tint set by setBarTint, or to white when there is none, on every
+     * call, so a color set by resetColors is overwritten unless titleColor is passed.
      */
-    fun setTitle(title: String, titleColor: Int = Color.WHITE) {
+    fun setTitle(title: String, titleColor: Int = barTint ?: Color.WHITE) {
         tvTitle.text = title
         tvTitle.setTextColor(titleColor)
     }
@@ -72,8 +79,10 @@
 
     /**
      * Tints both the back icon and the title with common_main_text_color, so they match.
+     * Ends a tint set by setBarTint.
      */
     fun resetColors() {
+        clearBarTint()
         val mainTextColor = R.color.common_main_text_color
         val color = resources.getColor(mainTextColor)
         findViewById<ImageView>(R.id.ivBack).imageTintList =
@@ -89,6 +98,27 @@
         resetColors()
         findViewById<ImageView>(R.id.iv_right_icon).imageTintList =
             ColorStateList.valueOf(resources.getColor(R.color.common_main_text_color))
+    }
+
+    /**
+     * Gives the back icon, cancel text, title, right icon and right text the same [color], also
+     * those hidden for now. Later setTitle and showShareIcon calls follow it. It lasts until
+     * clearBarTint or resetColors, which put the parts back to their colors from before the tint.
+     */
+    fun setBarTint(@ColorInt color: Int) {
+        // A second tint must not take the first one for the parts' own colors.
+        if (ownColors == null) ownColors = readPartColors()
+        barTint = color
+        val tint = ColorStateList.valueOf(color)
+        applyPartColors(PartColors(tint, tint, tint, tint, tint))
+    }
+
+    /** Ends the tint set by setBarTint; does nothing when there is none. */
+    fun clearBarTint() {
+        val colors = ownColors ?: return
+        ownColors = null
+        barTint = null
+        applyPartColors(colors)
     }
 
     /** The back view with [icon] (0: the default one); a tap runs [onClick]. */
@@ -120,12 +150,42 @@
         setup(container, findViewById(R.id.iv_right_icon), findViewById(R.id.tv_right_text))
     }
 
-    /** The share icon (white on a dark title bar with [white]); a tap runs [onShare]. */
+    /**
+     * The share icon (white on a dark title bar with [white]); a tap runs [onShare].
+     * While setBarTint is in force the icon has that tint, and [white] counts once it ends.
+     */
     fun showShareIcon(onShare: () -> Unit, white: Boolean) {
         showRightIcon { icon ->
             icon.setImageResource(R.drawable.base_common_more_icon)
-            icon.imageTintList = ColorStateList.valueOf(if (white) Color.WHITE else resources.getColor(R.color.common_main_text_color))
+            val ownTint = ColorStateList.valueOf(if (white) Color.WHITE else resources.getColor(R.color.common_main_text_color))
+            ownColors?.rightIcon = ownTint
+            icon.imageTintList = barTint?.let { ColorStateList.valueOf(it) } ?: ownTint
             icon.clickNoRepeat { onShare() }
         }
     }
+
+    private fun readPartColors() = PartColors(
+        backIcon = findViewById<ImageView>(R.id.ivBack).imageTintList,
+        cancelText = findViewById<TextView>(R.id.tvBack).textColors,
+        title = tvTitle.textColors,
+        rightIcon = findViewById<ImageView>(R.id.iv_right_icon).imageTintList,
+        rightText = findViewById<TextView>(R.id.tv_right_text).textColors
+    )
+
+    private fun applyPartColors(colors: PartColors) {
+        findViewById<ImageView>(R.id.ivBack).imageTintList = colors.backIcon
+        findViewById<TextView>(R.id.tvBack).setTextColor(colors.cancelText)
+        tvTitle.setTextColor(colors.title)
+        findViewById<ImageView>(R.id.iv_right_icon).imageTintList = colors.rightIcon
+        findViewById<TextView>(R.id.tv_right_text).setTextColor(colors.rightText)
+    }
+
+    /** One color per part of the bar; a null icon color means the icon is not tinted. */
+    private class PartColors(
+        val backIcon: ColorStateList?,
+        val cancelText: ColorStateList,
+        val title: ColorStateList,
+        var rightIcon: ColorStateList?,
+        val rightText: ColorStateList
+    )
 }
